The staff check-in list can show the wrong content on recycled cards. A leave record whose action id is outside the known eight types leaves the previous card's icon, name and date in place. A record that is neither a check-in nor a leave is not filled at all, and a null mode code crashes the bind. Leave icons can still open the photo pop-up left over from a check-in card. A tap right after the list is refreshed can open a different record than the one drawn on the card.

Every card should show only its own record. The leave-type brackets should also be spaced the same way for all types: types 5 to 8 currently print "(" with no space before it.

The bind method splits records on the mode code. Only the exact strings CHECKIN and LEAVE lead anywhere, and a record with any other code falls out of the if/else chain without touching the holder. RecyclerView reuses holders, so such a row keeps whatever the holder last showed: another staff member's photo, name, date, store and click target. If the mode code is null, mode_code.equals("CHECKIN") throws before anything is drawn. The comment above the read says plainly that only the two exact values fill the row, so the gap is known but unhandled.

The leave branch has the same problem one level down. After it sets the background, the remark, the progress bar, the market label and the store line, it runs eight nearly identical blocks keyed on the action id. Each block loads an icon, builds the name label and sets the date. The comment admits that an id outside 1 to 8 sets none of those three widgets, so they keep the previous record's content. An action id of null throws in the first equals call. The eight blocks also disagree on formatting: ids 1 to 4 join name and type with " (" while ids 5 to 8 use "(", so half the leave types read differently on the same screen.

There is also a subtler leak. The check-in branch calls ImageViewPopUpHelper.enablePopUpOnClick on imgFilepic. That helper probably works by installing a click listener on the image view. The leave branch never removes it. When a holder that last showed a check-in is reused for a leave row, tapping the sick-leave or day-off icon probably still opens the photo pop-up, showing the drawable as if it were a check-in photo. The branches try to undo each other's widget changes, as their own comment says, but the image click is the one piece of state they miss.

Finally, both click listeners capture the bind-time position. updateData calls notifyDataSetChanged, and the old views stay on screen until the next layout pass. A tap in that window runs the old listener against the new list. getCheckInParams or getLeaveParams would then read whatever record now sits at that index, possibly a different person, or throw if the list got shorter. The holder's getAdapterPosition returns NO_POSITION exactly in that window, so reading it at click time and ignoring NO_POSITION lets the card open only the record it actually shows.

One obvious fix would be to add a ninth else branch to the action-id chain and an else to the mode chain. That would work, but the chain is already over thirty lines of copy and paste, and a ninth copy keeps the bracket inconsistency alive. I prefer to turn the eight leave types into data: a static table mapping each action id to an icon resource and a label resource, held in a small private static nested class. The bind then does one lookup. A hit loads the icon and writes the name with " (label)". A miss loads the generic ic_other icon and writes the staff name alone. The date label is set once, outside the branch. HashMap.get(null) returns null, so a null action id simply takes the miss path instead of throwing.

For the miss case I choose the name alone rather than labelling it as "other leave". An unknown id is not the same as id 8, and borrowing txt_other_leave would claim a leave type the record does not carry. Reusing ic_other for the icon is enough to show it is a leave card, and the red background still applies.

For records whose mode code is neither value, I add an else branch that calls a separate bindUnknown method. That method resets every widget the other branches touch. It gives a white background and hides the progress bar, the leave remark and the store line. It makes the market label visible with the record's market name, loads the nopic drawable, and writes the staff name and the same dateTimeDisplay date the leave rows use. It also clears both the image click and the card click and marks the card not clickable. No detail screen fits an unknown record, and opening the check-in or leave screen with its fields could mislead. Comparing with MODE_CHECKIN.equals(mode_code) instead of mode_code.equals(...) means a null code reaches this branch rather than crashing.

The card is switched back on automatically. View.setOnClickListener marks a view clickable again, so when a holder leaves the plain branch for a check-in or leave row, its own setOnClickListener call restores clickability. Clearing the image pop-up uses the same approach: setOnClickListener(null) plus setClickable(false) on imgFilepic, in a helper shared by the leave branch and bindUnknown. The check-in branch calls enablePopUpOnClick on every bind, so it turns the pop-up back on for its own rows.

Things that stay as they are: the check-in branch's drawing, the alternating white and gray backgrounds by position, the red leave background, the assistant group labels, both parameter maps, and the rule for which action ids send the raw check date. The leave listener still opens SalesLeaveActivity and the check-in listener still opens SalesCheckInDetailActivity. Only the index they pass is now read at tap time. The fragment keeps constructing the adapter with a context and calling updateData with its list, and it sees no difference in what it passes or gets back.

Some example values. Take a leave record with action id "5" for staff name "Staff01". Today the name label reads "Staff01(" followed by the switch-day-off string and ")". With the table it reads "Staff01 (" followed by the same string and ")", matching ids 1 to 4. Now take a leave record with action id "9" bound into a holder that just showed a check-in for another person. Today the card shows the red background and this record's remark, next to the other person's photo, name and check-in time, and tapping the photo opens it full size. With the change it shows ic_other, "Staff01" and this record's date, and the image is not clickable.

Now a record whose mode code is "checkin" in lower case. Today it is skipped entirely and shows whatever the holder held before, including a click that opens someone else's detail screen. With the change it becomes a plain white card with the record's own name, market and date, and nothing happens on a tap. A null mode code today throws a NullPointerException inside onBindViewHolder and takes the screen down. With the change it renders the same plain card.

Several comments have to follow the code. The comment that says only CHECKIN and LEAVE fill the row now names the fallback. The check-in comment about branches resetting each other now mentions the leave and plain branches. The comment on the action-id chain no longer says unknown ids set nothing. The comment on the captured position now describes the click-time lookup. The file header gets a sentence about unknown records.

A test on this adapter should pin down a few cases. Bind a check-in row, then rebind the same holder with a leave record with action id "9", and assert that the name label equals the staff name alone and that imgFilepic is not clickable. Bind a record with a null mode code and assert that no exception is thrown, that layoutPc is not clickable, and that txtStore and txtLeaveRemark are gone. For each action id from 1 to 8, assert that the name label is the staff name, a space, and the bracketed label string. Finally, check that a click arriving while getAdapterPosition is NO_POSITION starts no activity.

@@ -4,7 +4,9 @@
  * also redraws every row; until then the adapter reports no rows. onBindViewHolder reads the
  * record's mode code and fills the card's image, name, date and place labels. It then wires a
  * click on the card that builds a string map from the same record and opens either a check-in
- * detail screen or a leave screen. The view holder gets its widgets from view binding by id.
+ * detail screen or a leave screen. A record whose mode code is neither kind, or a leave record
+ * with an unknown action id, still has every widget reset, so a recycled card never keeps
+ * another record's content. The view holder gets its widgets from view binding by id.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListSaleCheckInTodayAdapter extends RecyclerView.Adapter<ListSaleCheckInTodayAdapter.ViewHolder> {
 
@@ -51,6 +54,26 @@
      * Held by reference as passed in, not copied; null until updateData first runs.
      */
     private List<AsmSalesCheckInModel.CheckIn> arrCheckIn;
+
+    private static final String MODE_CHECKIN = "CHECKIN";
+    private static final String MODE_LEAVE = "LEAVE";
+
+    /**
+     * Icon and leave-type label for each known leave action id. An id missing from this table,
+     * null included, is shown with the generic icon and the staff name alone.
+     */
+    private static final Map<String, LeaveType> LEAVE_TYPES = new HashMap<>();
+
+    static {
+        LEAVE_TYPES.put("1", new LeaveType(R.drawable.ic_sick_leave, R.string.txt_sick_leave));
+        LEAVE_TYPES.put("2", new LeaveType(R.drawable.ic_personal_leave, R.string.txt_personal_leave));
+        LEAVE_TYPES.put("3", new LeaveType(R.drawable.ic_vacation_leave, R.string.txt_vacation_leave));
+        LEAVE_TYPES.put("4", new LeaveType(R.drawable.ic_off_date, R.string.txt_day_off));
+        LEAVE_TYPES.put("5", new LeaveType(R.drawable.ic_switch_off_date, R.string.txt_switch_day_off));
+        LEAVE_TYPES.put("6", new LeaveType(R.drawable.ic_ordination_leave, R.string.txt_ordination_leave));
+        LEAVE_TYPES.put("7", new LeaveType(R.drawable.ic_maternity_leave, R.string.txt_maternity_leave));
+        LEAVE_TYPES.put("8", new LeaveType(R.drawable.ic_other, R.string.txt_other_leave));
+    }
 
     public ListSaleCheckInTodayAdapter(Context mContext) {
         this.context = mContext;
@@ -74,13 +97,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only the exact, case-sensitive values CHECKIN and LEAVE fill the row.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Only the exact, case-sensitive values CHECKIN and LEAVE fill the row as check-in or
+        // leave cards. Any other value, null included, gets a plain card from bindUnknown.
         String mode_code = arrCheckIn.get(position).getMode_code();
 
-        if (mode_code.equals("CHECKIN")) {
-            // Each widget state that one branch changes is reset in the other, because a holder
-            // last used for a leave row can be recycled for a check-in row and the reverse.
+        if (MODE_CHECKIN.equals(mode_code)) {
+            // Each widget state that one branch changes is reset in the others, because a holder
+            // last used for a leave or plain row can be recycled for a check-in row and the reverse.
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.txtLeaveRemark.setVisibility(View.GONE);
             // The image path is built from the record's check date and file name. The load
@@ -137,23 +161,30 @@
 
             // The cast makes a context that is not an Activity throw ClassCastException here.
             ImageViewPopUpHelper.enablePopUpOnClick((Activity) context, holder.imgFilepic);
-            // The listener captures the position at bind time, and the parameter map is built only
-            // on click, from whatever record sits at that index in the current list.
+            // The listener asks the holder for its adapter position at click time, and the
+            // parameter map is built from the record at that position. A click landing after the
+            // list changed but before the next layout (NO_POSITION) is ignored.
             holder.layoutPc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SalesCheckInDetailActivity.newIntent(context,
-                            getCheckInParams(position));
+                            getCheckInParams(currentPosition));
                 }
             });
-        } else if (mode_code.equals("LEAVE")) {
+        } else if (MODE_LEAVE.equals(mode_code)) {
             // Leave rows always use the red background whatever their position. The leave remark
             // replaces the progress bar, since the icon comes from a local drawable.
             holder.layoutPc.setBackground(ContextCompat.getDrawable(context, R.drawable.list_red_selector));
             holder.txtLeaveRemark.setText(arrCheckIn.get(position).getLeave_remark());
             holder.txtLeaveRemark.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
+            // A holder last used for a check-in row still carries the photo pop-up on its image;
+            // the leave icon is not a photo, so that click is switched off.
+            disableImagePopUp(holder);
 
             // The same group labels as for check-ins apply here, but without checking the store
             // name. Groups outside the assistant set show Sales Area, and the store line is always
@@ -171,53 +202,67 @@
             }
             holder.txtStore.setVisibility(View.GONE);
 
-            // Action ids 1 through 8 each pick a leave icon and append the matching leave-type
-            // string to the staff name in brackets. The date label uses the same dateTimeDisplay
-            // call in every case. An action id outside 1 to 8 sets none of the three widgets.
-            if (arrCheckIn.get(position).getAction_id().equals("1")) {
-                Glide.with(context).load(R.drawable.ic_sick_leave).into(holder.imgFilepic);
-                holder.txtPcname.setText(arrCheckIn.get(position).getStaff_name() + " (" + context.getResources().getString(R.string.txt_sick_leave) + ")");
-                holder.txtDateChk.setText(Utils.dateTimeDisplay(context, arrCheckIn.get(position).getDate_check(), 1, 1));
-            } else if (arrCheckIn.get(position).getAction_id().equals("2")) {
-                Glide.with(context).load(R.drawable.ic_personal_leave).into(holder.imgFilepic);
-                holder.txtPcname.setText(arrCheckIn.get(position).getStaff_name() + " (" + context.getResources().getString(R.string.txt_personal_leave) + ")");
-                holder.txtDateChk.setText(Utils.dateTimeDisplay(context, arrCheckIn.get(position).getDate_check(), 1, 1));
-            } else if (arrCheckIn.get(position).getAction_id().equals("3")) {
-                Glide.with(context).load(R.drawable.ic_vacation_leave).into(holder.imgFilepic);
-                holder.txtPcname.setText(arrCheckIn.get(position).getStaff_name() + " (" + context.getResources().getString(R.string.txt_vacation_leave) + ")");
-                holder.txtDateChk.setText(Utils.dateTimeDisplay(context, arrCheckIn.get(position).getDate_check(), 1, 1));
-            } else if (arrCheckIn.get(position).getAction_id().equals("4")) {
-                Glide.with(context).load(R.drawable.ic_off_date).into(holder.imgFilepic);
-                holder.txtPcname.setText(arrCheckIn.get(position).getStaff_name() + " (" + context.getResources().getString(R.string.txt_day_off) + ")");
-                holder.txtDateChk.setText(Utils.dateTimeDisplay(context, arrCheckIn.get(position).getDate_check(), 1, 1));
-            } else if (arrCheckIn.get(position).getAction_id().equals("5")) {
-                Glide.with(context).load(R.drawable.ic_switch_off_date).into(holder.imgFilepic);
-                holder.txtPcname.setText(arrCheckIn.get(position).getStaff_name() + "(" + context.getResources().getString(R.string.txt_switch_day_off) + ")");
-                holder.txtDateChk.setText(Utils.dateTimeDisplay(context, arrCheckIn.get(position).getDate_check(), 1, 1));
-            } else if (arrCheckIn.get(position).getAction_id().equals("6")) {
-                Glide.with(context).load(R.drawable.ic_ordination_leave).into(holder.imgFilepic);
-                holder.txtPcname.setText(arrCheckIn.get(position).getStaff_name() + "(" + context.getResources().getString(R.string.txt_ordination_leave) + ")");
-                holder.txtDateChk.setText(Utils.dateTimeDisplay(context, arrCheckIn.get(position).getDate_check(), 1, 1));
-            } else if (arrCheckIn.get(position).getAction_id().equals("7")) {
-                Glide.with(context).load(R.drawable.ic_maternity_leave).into(holder.imgFilepic);
-                holder.txtPcname.setText(arrCheckIn.get(position).getStaff_name() + "(" + context.getResources().getString(R.string.txt_maternity_leave) + ")");
-                holder.txtDateChk.setText(Utils.dateTimeDisplay(context, arrCheckIn.get(position).getDate_check(), 1, 1));
-            } else if (arrCheckIn.get(position).getAction_id().equals("8")) {
+            // Action ids 1 through 8 each pick a leave icon from LEAVE_TYPES and append the
+            // matching leave-type string to the staff name as " (type)". Any other action id, null
+            // included, shows the generic icon and the staff name alone, so no widget keeps the
+            // content of a recycled row. The date label uses the same dateTimeDisplay call for
+            // every leave record.
+            LeaveType leaveType = LEAVE_TYPES.get(arrCheckIn.get(position).getAction_id());
+            if (leaveType != null) {
+                Glide.with(context).load(leaveType.iconRes).into(holder.imgFilepic);
+                holder.txtPcname.setText(arrCheckIn.get(position).getStaff_name() + " (" + context.getResources().getString(leaveType.labelRes) + ")");
+            } else {
                 Glide.with(context).load(R.drawable.ic_other).into(holder.imgFilepic);
-                holder.txtPcname.setText(arrCheckIn.get(position).getStaff_name() + "(" + context.getResources().getString(R.string.txt_other_leave) + ")");
-                holder.txtDateChk.setText(Utils.dateTimeDisplay(context, arrCheckIn.get(position).getDate_check(), 1, 1));
+                holder.txtPcname.setText(arrCheckIn.get(position).getStaff_name());
             }
+            holder.txtDateChk.setText(Utils.dateTimeDisplay(context, arrCheckIn.get(position).getDate_check(), 1, 1));
 
             holder.layoutPc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The leave screen receives the map built by getLeaveParams at click time.
                     SalesLeaveActivity.newIntent(context,
-                            getLeaveParams(position));
+                            getLeaveParams(currentPosition));
                 }
             });
+        } else {
+            bindUnknown(holder, arrCheckIn.get(position));
         }
+    }
+
+    /**
+     * Fills a plain card for a record whose mode code is neither CHECKIN nor LEAVE. Every widget
+     * the other branches touch is reset, and the card opens no screen because neither detail
+     * screen fits such a record.
+     */
+    private void bindUnknown(ViewHolder holder, AsmSalesCheckInModel.CheckIn checkIn) {
+        holder.layoutPc.setBackground(ContextCompat.getDrawable(context, R.drawable.list_white_selector));
+        holder.progressBar.setVisibility(View.GONE);
+        holder.txtLeaveRemark.setVisibility(View.GONE);
+        holder.txtStore.setVisibility(View.GONE);
+        holder.txtMarketName.setVisibility(View.VISIBLE);
+        holder.txtMarketName.setText(checkIn.getMarket_name());
+        Glide.with(context).load(R.drawable.nopic).into(holder.imgFilepic);
+        holder.txtPcname.setText(checkIn.getStaff_name());
+        holder.txtDateChk.setText(Utils.dateTimeDisplay(context, checkIn.getDate_check(), 1, 1));
+        disableImagePopUp(holder);
+        // setOnClickListener in the other branches makes the card clickable again.
+        holder.layoutPc.setOnClickListener(null);
+        holder.layoutPc.setClickable(false);
+    }
+
+    /**
+     * Removes the photo pop-up that the check-in branch puts on the image, for rows whose image
+     * is not a check-in photo.
+     */
+    private void disableImagePopUp(ViewHolder holder) {
+        holder.imgFilepic.setOnClickListener(null);
+        holder.imgFilepic.setClickable(false);
     }
 
     /**
@@ -282,6 +327,19 @@
         // Returning 0 for a null list stops onBindViewHolder from reading the list before
         // updateData has run.
         return arrCheckIn == null ? 0 : arrCheckIn.size();
+    }
+
+    /**
+     * Icon and label resources for one leave action id.
+     */
+    private static final class LeaveType {
+        final int iconRes;
+        final int labelRes;
+
+        LeaveType(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
     /**
